On the About screen, the line under the server label is a button even when no server URL is stored. It then shows the about_no_server message, but it still looks and behaves like a link. Tapping it dispatches an empty URL, so nothing opens and the user gets no explanation.

When the URL is empty, the message should be ordinary text that cannot be tapped. When a URL is stored, the address should stay a button that opens it, and the screen should keep switching between the two as the stored URL changes.

The server row on the About screen is a single TextButton used for two situations. Its onClick always builds DispatchTask(4, context, serverUrl) and invokes it, and only the label distinguishes the cases, through serverUrl.ifEmpty. The comment inside the button admits this: an empty URL shows the about_no_server text, but the button stays enabled and still dispatches the empty URL. The comment above it says that kind 4 only logs when there is no URL, so the tap has no visible result.

The cause is that emptiness is checked for the text but not for the action. Once serverUrl is empty there is nothing to open, so no click handler makes sense there. The decision has to move up one level: it should choose between a button and a piece of text, rather than between two labels for the same button.

Two inputs show the difference. With serverUrl equal to "", the present lines render a TextButton labelled with about_no_server, and a tap runs DispatchTask(4, context, ""). Under the new lines the same value renders a Text with about_no_server and no click handler, so a tap runs nothing. With serverUrl equal to "abc", the present lines render a TextButton labelled "abc", and a tap dispatches "abc". The new lines do exactly the same, so a stored URL behaves as it does today.

The smallest alternative is to pass enabled = serverUrl.isNotEmpty() to the existing TextButton. That would stop the dispatch, but I don't think it reads well. A disabled Material button is drawn with faded content, although this message is the one thing the user needs to read in that state. A screen reader would also announce a disabled button, which suggests an action that might become available by some step on this screen. A plain Text states the fact and promises nothing. Another option is an early return inside onClick, but that keeps the misleading look and only hides the symptom.

I put the choice in a small private composable, ServerAddress, which takes the URL and an onOpen callback. AboutRoute keeps building the DispatchTask, because it already has the context, and the new function only decides which form to show. AboutRoute's signature stays as it is, so its callers need no change.

There is one subtle point about when the URL is read. serverUrl is a delegated property over collectAsState, so a lambda that mentions it reads the state at the moment of the click, not at the moment of composition. If the stored URL became empty just before a tap and the button had not yet been recomposed, a callback that reads serverUrl directly could still dispatch "". I therefore let onOpen receive the URL as an argument. ServerAddress passes the same string that it checked and displayed, so the button always opens the address on its label.

Switching between the two forms needs no extra work. The state is still collected in AboutRoute, and a new value recomposes the call to ServerAddress, which takes the other branch when the value goes from empty to non-empty or back. The row's look does change in the empty case: the message loses the button's text style and inner padding, so it lines up with the version and server label above it. The row may also change height slightly when a URL arrives, which seems acceptable for an event that is rare while this screen is open. I keep the test at exactly empty, as ifEmpty does now. A URL of only spaces still gives a button, and whether such a value can be stored at all is a question for the code that saves it.

Several comments have to follow. The header describes the address simply as a button, the KDoc on AboutRoute promises a link without any condition, and the note on collectAsState speaks only of the button text and the click lambda. The remark that the button still dispatches the empty URL becomes false and goes away together with the button it describes. No new string resource is needed, because about_no_server keeps its role, and the composables involved are already used in these lines.

A Compose UI test should pin down both states. With an empty URL, the node with the about_no_server text should exist and have no click action. With a non-empty URL, the node with that text should have a click action. A third case should start empty, emit a URL, and check that the row becomes clickable, then emit an empty string and check that it turns back into text. Since ServerAddress is private, such a test would go through AboutRoute, and it would probably need a way to supply the view model that appViewModel returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: a top bar whose menu icon calls the nav callback with true, then the
- * app's label, its version, and a button for the paired server's address. The screen reads the
- * server URL and version from the view model that appViewModel returns. It reads the label and the
- * click's context from LocalContext. The address is collected as state, so the button follows the
- * stored URL as it changes.
+ * app's label, its version, and the paired server's address. The address is a button only while
+ * the server URL is non-empty; with an empty URL a plain line of text takes its place. The screen
+ * reads the server URL and version from the view model that appViewModel returns. It reads the
+ * label and the click's context from LocalContext. The URL is collected as state, so the screen
+ * switches between button and text as the stored URL changes.
  */
 @file:JvmName("AboutUi")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -38,16 +39,17 @@
 import v0.i5_2
 
 /**
- * The About screen: the app's name and version, and a link that opens the paired server's page
- * in the browser.
+ * The About screen: the app's name and version, and, while a server URL is stored, a link that
+ * opens the paired server's page in the browser. Without a URL there is nothing to open, so the
+ * screen shows the about_no_server text instead of a link.
  */
 @Composable
 fun AboutRoute(snackbarHost: i5_2, onNavigate: n9.c_2) {
     // The view model comes from appViewModel rather than a parameter, so every caller of
     // AboutRoute shares the same source for serverUrl and version.
     val viewModel: db.e_2 = appViewModel()
-    // Collecting as state makes both the button text and the click lambda pick up a new URL on the
-    // next recomposition.
+    // Collecting as state makes the server row pick up a new URL on the next recomposition: its
+    // form (button or plain text), its label and the address that a click opens.
     val serverUrl by viewModel.serverUrl.collectAsState()
     val context = LocalContext.current
     Scaffold(
@@ -70,12 +72,29 @@
             // The view model's version string is formatted into about_version.
             Text(stringResource(R.string.about_version, viewModel.version))
             Text(stringResource(R.string.about_server))
-            // DispatchTask kind 4 opens the URL, and only logs when there is none.
-            TextButton(onClick = { DispatchTask(4, context, serverUrl).invoke() }) {
-                // An empty URL shows the about_no_server text, but the button stays enabled and
-                // still dispatches the empty URL.
-                Text(serverUrl.ifEmpty { stringResource(R.string.about_no_server) })
-            }
+            // DispatchTask kind 4 opens the URL. ServerAddress only offers the click for a
+            // non-empty URL, so the task never runs without an address.
+            ServerAddress(serverUrl) { url -> DispatchTask(4, context, url).invoke() }
         }
     }
 }
+
+/**
+ * The server row of the About screen: a button labelled with [serverUrl], or the about_no_server
+ * text when the URL is empty.
+ *
+ * [onOpen] receives the URL that the button shows, so a click never opens a different address
+ * than the one on the label.
+ */
+@Composable
+private fun ServerAddress(serverUrl: String, onOpen: (String) -> Unit) {
+    if (serverUrl.isEmpty()) {
+        // Plain text rather than a disabled button: the message stays fully readable and does not
+        // suggest an action.
+        Text(stringResource(R.string.about_no_server))
+    } else {
+        TextButton(onClick = { onOpen(serverUrl) }) {
+            Text(serverUrl)
+        }
+    }
+}
